The record format group always opens on a preselected format in a set order of preference, whatever the edited table uses. Let the owning tab show a particular supported format by name, without altering the table or marking it dirty, and learn when that format is unavailable.

The initial choice here follows a set order: fixed, then variable, then undefined. That is a reasonable default, but it takes no account of the table being edited. If the data source supports fixed and variable and the table is variable, the group still opens on fixed. GeneralEditorTab creates this composite and hands it out through getRecord(), so a caller can reach the widget, but what it needs is an operation that moves the shown choice to a format it names.

I want a public selectRecordFormat that takes the format name and returns whether it could be shown. Reading the format back from the table inside this class is the other obvious route, but I would first have to check how the table exposes it, and it would change what an existing tab shows on opening whenever its table's format is not the default one. An explicit call leaves the default order as it is. A plain name also keeps callers away from the button references, which are null for formats the data source lacks.

Setting one radio button from code does not clear its neighbours in SWT, so selecting only the requested button could leave two of them marked. Each existing button therefore has to be set, true for the chosen one and false for the rest. Button.setSelection fires no selection event, so the listener does not run: the table is not written and the tab does not become dirty. The class description should mention this second way of changing the choice.

With fixed and variable supported, the group starts on fixed; calling the method with "variable" then returns true and leaves only the variable button selected. With only fixed supported, the same call returns false and fixed stays selected. A null or unknown name also gives false and touches nothing. A test should pin down those results, that exactly one button is selected after a successful call, and that the dirty state is unchanged.

@@ -3,7 +3,8 @@
  * the edited table. The constructor creates a button for each supported format among undefined,
  * fixed and variable. It then preselects one through setSelection and registers a single listener
  * on whichever buttons exist. The listener maps the clicked button to a RecordFormat constant and
- * marks the tab dirty unless the tab is read-only.
+ * marks the tab dirty unless the tab is read-only. Callers can change the shown choice by format
+ * name through selectRecordFormat, which does not touch the table.
  */
 package com.melvatra.connect.metadata.editor.view.tabletab;
 
@@ -97,6 +98,24 @@
 		if (fixedButton != null) fixedButton.addSelectionListener(selectionListener);
 		if (varButton != null) varButton.addSelectionListener(selectionListener);
 	}
+
+	/**
+	 * Shows the format named "fixed", "variable" or "undefined" as the chosen one. The choice is
+	 * only shown and is not written to the table. Returns false, leaving the current choice as it
+	 * is, when the name is unknown or the data source lacks that format.
+	 */
+	public boolean selectRecordFormat(String formatName) {
+		Button chosen = "fixed".equals(formatName) ? fixedButton //$NON-NLS-1$
+				: "variable".equals(formatName) ? varButton //$NON-NLS-1$
+				: "undefined".equals(formatName) ? unDefinedButton : null; //$NON-NLS-1$
+		if (chosen == null)
+			return false;
+		// Selecting a radio button from code does not clear the others, so each one is set.
+		if (unDefinedButton != null) unDefinedButton.setSelection(chosen == unDefinedButton);
+		if (fixedButton != null) fixedButton.setSelection(chosen == fixedButton);
+		if (varButton != null) varButton.setSelection(chosen == varButton);
+		return true;
+	}
 	
     /**
      * Prefers fixed, then variable, then undefined; e.g. formats {undefined, variable} preselect
